A click handler is built today from any screen plus a bare action number, and the two have to match. Nothing checks the pair, so a wrong number compiles and only fails when somebody taps the view. The numbers also say nothing at the call site about what the click does.

Each of the five screens should have a way to get its handler that involves no number and that the compiler rejects for the wrong screen. Handlers built the present way must keep compiling and behave exactly as they do now.

The handler takes a `BaseScreenFragment` and an `Int`, and `onClick` uses the number for two things at once: it selects the concrete fragment type to cast to, and it selects what the click does. The header comment already says that the code and the fragment must be paired when the handler is built, but that sentence is the only thing enforcing the rule. The constructor's parameter types accept every combination, so the knowledge of which number belongs to which screen has to live in the head of whoever writes the call.

The cost shows up late. Take a `DogSizeFragment` passed with code 2. This compiles, and the screen opens normally because the constructor does no work with the pair. On the first tap, the branch for 2 casts the fragment to `ProfileLocFragment` and throws a `ClassCastException`. With the correct code 3, the same fragment passes its cast and `SizeQuestionViewModel.Action.Next` is posted to the view model's events. One digit separates the two, and neither digit tells a reader which is right.

I want the pairing written once, next to the branches that depend on it. The companion object gets one function per screen, each taking the concrete fragment type and supplying the matching code itself. `dogSizeNext(fragment)` builds a handler with action 3, so a tap goes through the same branch as before. `profileLocPop` given a `DogSizeFragment` is a type mismatch at compile time, so the mistake from the previous paragraph cannot be written through these functions. The names state the effect of the click as well as the screen, which is useful for `DogSizeFragment`, whose back icon is wired to code 3 and therefore posts Next.

I considered checking the pair in an `init` block instead. That would move the failure from the tap to the construction, but it would still be a runtime failure, and it would change when existing callers see an exception. A single function that inspects the fragment with `is` checks has a similar weakness: it would have to accept any `BaseScreenFragment` and decide at run time what to do with an unknown one. Splitting the class into five listeners would be the cleaner design in the long run, but it would break `FirstSessionBravoFragment` and `DogSizeFragment`, which construct this class directly with codes 1 and 3. So the public constructor stays, along with both of its properties.

Once the functions supply codes, each number would appear in two places, so I give the codes private constants and use them in the `when` branches too. Their values remain 0, 1, 2 and 3, which means a raw number from an existing caller still selects the same branch. They stay private because publishing them would only offer a nicer way to write the same unchecked pair.

Course details is the odd case, because it has no branch of its own. The header says that any code outside 0 to 3 pops the screen, and I take that fallback to be the one for `CourseDetailFragment`. Its function needs some concrete code, so I use 4 and say in a comment that 4 is simply a value that reaches the fallback. I add no branch for it, since doing so would raise the question of what other out-of-range codes should do, and those must keep working as they do today. The header also needs a sentence that points to the new functions and warns that the constructor does not check the pair.

Passing the concrete fragments on to the constructor requires each to be a `BaseScreenFragment`. That holds for the two existing callers, which pass themselves, and it is probably true of the other three, though a build has to confirm it. A test should pin that each function yields its expected `action`, 0 to 4 in order, and that it keeps the fragment it was given. It should also tap a handler from `dogSizeNext` and one built with a literal 3, and expect Next from both.

@@ -1,6 +1,8 @@
 /*
  * A click handler shared by five screens. The action code picks both the fragment type to cast to
  * and what the click does, so the code and the fragment must be paired when the handler is built.
+ * The functions in the companion object do that pairing, one for each screen. The constructor takes
+ * any pair unchecked, and a wrong one fails only on click.
  * Codes 0 and 1 log analytics and then route back. Code 2, and any code outside 0 to 3, pops the
  * screen. Code 3 posts Next to the dog-size view model.
  */
@@ -20,9 +22,35 @@
   val fragment: BaseScreenFragment,
   val action: Int
 ) : View.OnClickListener {
+  companion object {
+    private const val WORKOUT_PLAN_BACK = 0
+    private const val SESSION_LATER = 1
+    private const val PROFILE_LOC_POP = 2
+    private const val DOG_SIZE_NEXT = 3
+    // Has no branch of its own: 4 is just a code outside 0 to 3, which reaches the fallback.
+    private const val COURSE_DETAIL_POP = 4
+
+    // Each function accepts only the fragment type that its action code casts to.
+    fun workoutPlanBack(fragment: ChangedWorkoutPlanFragment) =
+      MultiActionClickListener(fragment, WORKOUT_PLAN_BACK)
+
+    fun sessionLater(fragment: FirstSessionBravoFragment) =
+      MultiActionClickListener(fragment, SESSION_LATER)
+
+    fun profileLocPop(fragment: ProfileLocFragment) =
+      MultiActionClickListener(fragment, PROFILE_LOC_POP)
+
+    // Posts Next to the view model; it does not pop the screen.
+    fun dogSizeNext(fragment: DogSizeFragment) =
+      MultiActionClickListener(fragment, DOG_SIZE_NEXT)
+
+    fun courseDetailPop(fragment: CourseDetailFragment) =
+      MultiActionClickListener(fragment, COURSE_DETAIL_POP)
+  }
+
   override fun onClick(view: View) {
     when (action) {
-      0 -> {
+      WORKOUT_PLAN_BACK -> {
         val mapping = (fragment as ChangedWorkoutPlanFragment)
         val viewModel = mapping.viewModel
         // The analytics call comes before back(), so the click is logged while this screen is
@@ -30,7 +58,7 @@
         viewModel.analyticsGateway.trackAction("click_popup_workout_select_back")
         viewModel.router.back()
       }
-      1 -> {
+      SESSION_LATER -> {
         val mapping = (fragment as FirstSessionBravoFragment)
         val viewModel = mapping.viewModel
         val analytics = viewModel.analyticsGateway
@@ -47,11 +75,11 @@
         )
         viewModel.router.back()
       }
-      2 -> {
+      PROFILE_LOC_POP -> {
         val mapping = (fragment as ProfileLocFragment)
         mapping.popScreenInteractor.popScreen()
       }
-      3 -> {
+      DOG_SIZE_NEXT -> {
         val mapping = (fragment as DogSizeFragment)
         mapping.viewModel.events.value = SizeQuestionViewModel.Action.Next
       }
